The Gregorian side can give a date in words, with the Persian weekday and month name, but for Jalali dates there is only numeric year/MM/dd text. Screens for Persian readers need the Jalali date in the same worded layout, with the weekday optional for tight spaces. The existing date strings must stay exactly as they are, since callers already display them.

The conversion already does the hard part. According to the header comment, SolarCalendar fills year, month and day in its constructor, along with the Persian month and weekday names, all from the Date's local fields. The header also says the static formatters turn those fields into zero-padded year/MM/dd text, so the names go unused on that path. The worded layout exists only for Gregorian dates, where the return line joins a weekday, a space, and then day, month name and year separated by slashes. A caller who wants the Jalali equivalent would have to map month numbers to names again, outside the class that already knows them.

I want one more static formatter, getShamsiDateWithNames, next to the Gregorian one. It builds a SolarCalendar and reads strWeekDay, strMonth, date and year from it. I keep the Gregorian layout, slashes included, because a screen may well show both dates together and they should look alike. Changing one of the numeric formatters instead is not an option: ObjProduct and ObjOrder_2Remove use their text, and the tests pin values such as "1403/01/01". Building a second array of names is also wrong, since two lists of the same names could drift apart in spelling.

The weekday is a boolean parameter and not a separate method, because the rest of the string is identical either way. When it is false, both the name and the space after it must go, otherwise the text would start with a blank. The day stays unpadded, as in the Gregorian text, so no format call or Locale is involved and plain int concatenation is enough. Mixing Persian words with digits and slashes can affect the visual order on a right-to-left screen, but the Gregorian string already has that mix, so I leave it to the view.

Take 20 March 2024 in local time, a Wednesday. Today the worded Gregorian text is "چهارشنبه 20/مارس/2024", while the Jalali side offers only "1403/01/01". The new formatter gives "چهارشنبه 1/فروردين/1403" with the weekday and "1/فروردين/1403" without it. One day earlier is 1402/12/29, which becomes "سه شنبه 29/اسفند/1402", or "29/اسفند/1402" in the short form. That pair is useful because weekday, day, month name and year all change across it.

A test should pin both forms on those two dates, including the absence of a leading space in the short one and the single-digit day without a zero. It should build its dates in the default time zone, since the conversion reads local fields and a fixed instant could land on another day elsewhere. The header comment needs adjusting too: its sentence about the static formatters producing zero-padded numeric text would no longer cover them all, so I limit it to the Shamsidate methods and describe the worded one beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date values into Jalali date strings and into a localized "time ago" phrase.
  * The nested SolarCalendar does the whole conversion in its constructor, filling year, month, day
- * and Persian month and weekday names from the Date's local fields. The static formatters read
- * those fields and zero-pad them into year/MM/dd text. getBeforeDate compares two SolarCalendar
+ * and Persian month and weekday names from the Date's local fields. The Shamsidate formatters
+ * read those fields and zero-pad them into year/MM/dd text, while getShamsiDateWithNames joins
+ * the names with the unpadded day and the year. getBeforeDate compares two SolarCalendar
  * results plus minutes of the day and picks one R.string phrase, so it needs an Android Context.
  */
 package com.mivanix.Helper.Calender;
@@ -101,6 +102,29 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week-1 indexes wek starting at
 		// Sunday; MONTH is zero-based, so the +1 above and the -1 here cancel out.
 		return wek[week-1] + " " + day + "/" + mon[month-1] + "/" + year ;
+	}
+
+	/**
+	 * Builds the Jalali date in words, in the same layout as getGregorainDate: the weekday name,
+	 * a space, then day/month name/year. The day is not zero-padded.
+	 *
+	 * @param date the moment to convert, read in the default time zone
+	 * @param withWeekDay false leaves out the weekday name and the space after it
+	 * @return the Jalali date with Persian names
+	 */
+	public static String getShamsiDateWithNames(Date date, boolean withWeekDay){
+
+		SolarCalendar sd = new SolarCalendar(date);
+		int day = sd.date;
+		String month = sd.strMonth;
+		int year = sd.year;
+
+		String strDate = day + "/" + month + "/" + year;
+
+		if(withWeekDay)
+			strDate = sd.strWeekDay + " " + strDate;
+
+		return strDate;
 	}
 
 	public static String getBeforeDate2(Date dateTime){
